Styling a money text crashes when the text lacks a part that should be styled. spanMoneySize throws if the text does not contain the yuan string, for example a bare "12.50". spanColorSize throws for any text shorter than three characters, including an empty one. A display helper should not bring down a screen over such a text. Both should return the text with whatever styling still applies: a price without the yuan string still gets its decimals resized, and a text too short for spanColorSize comes back unstyled. Texts that are styled correctly today must look the same.

Both styling functions work out character positions from the money text and hand them straight to setSpan. SpannableString is strict about those positions: it throws an IndexOutOfBoundsException when the start is negative, when the end lies before the start, or when either lies past the end of the text. Neither function checks its positions first, so a text with an unexpected shape becomes an exception instead of a plainly displayed string. The existing comments even describe both failures, but the code does nothing to avoid them.

In spanMoneySize the weak position is yuan, the result of money.indexOf(getString(R.string.yuan)). When the yuan string does not occur in the text, indexOf returns -1, and the call asks for a span from -1 to 0. This happens in both branches, because the lookup and the setSpan call are written once for texts with a point and once for texts without one. In the branch with a point, the exception also comes before the decimals are handled, so a text whose decimals could be styled perfectly well never gets that far.

Take "12.50" with a moneyUnitSize of 12, and assume that the yuan string is the single character "¥". Today yuan is -1 and the first setSpan call throws. What I want is that the symbol span is left out and the decimals are still resized: the point is at index 2, so the second span runs from 3 to 5 and covers "50". For "¥12.50" nothing should differ. There yuan is 0, the first span covers 0 to 1, the point is at index 3, and the second span covers 4 to 6.

In spanColorSize the range is fixed at the front and relative at the back: it starts at 2 and ends at money.length - 1. For "ab123c" that gives 2 to 5, which is "123". For "ab" it gives 2 to 1, an end before the start, and setSpan throws. An empty text gives 2 to -1 and fails the same way. In these cases there is no character between the skipped front and the skipped end, so returning the text without a span is the natural result.

The two functions share one rule: apply a span only if its range exists in the text. I put that rule in a small private extension on SpannableString, setSpanIfInside, which returns early for a negative start, an end before the start, or an end past the text. Separate conditions in each function would also work, but spanColorSize sets two spans over the same range and spanMoneySize has a different condition for its symbol. One helper lets each call state only its range, and the explanation of what SpannableString rejects stands in one place.

I do not want to catch the exception around setSpan instead. That would hide any other mistake in the arguments, and a single try block around all the calls would still lose the decimals when the symbol is missing. I also do not want to prepend a yuan symbol when it is absent, because these functions style a text that the caller has already composed, and changing its characters would be a surprise.

With the check in a helper, the two branches of spanMoneySize no longer need their own copies of the symbol handling. I look up yuan and set the symbol span once, before testing for a point, and only the decimals stay inside the condition. For valid texts the order is still symbol first and decimals second, with the same sizes and the same SPAN_INCLUSIVE_INCLUSIVE flag. The else branch then has nothing left to do and can go.

The decimal span can keep calling setSpan directly. It is reached only when the text contains a point, so yuanPoint is at least 0 and yuanPoint + 1 is at most money.length. A text that ends in a point, such as "¥12.", produces an empty range from 4 to 4, which this flag permits. Routing that call through the helper would change nothing.

Empty ranges need a deliberate choice in the helper too. A three-character text such as "ab1" gives spanColorSize the range 2 to 2, which is accepted today and styles no characters. I therefore reject only an end that is strictly before the start, so that this case goes on exactly as it does now. The signatures of both functions stay as they are, so callers need no adjustment; the only difference they can notice is a returned SpannableString where there used to be an exception.

A test should check the spans and their ranges, not just the absence of an exception. For spanMoneySize the useful texts are "¥12.50", "¥12", "12.50" and "12", where the last should carry no size span at all. For spanColorSize they are "ab123c", "ab1", "ab" and an empty text. Since the yuan string comes from a resource, the test should build its inputs from that resource rather than assume a particular character. The comments that describe the rejected ranges as a precondition also have to change, because such texts become allowed input.

@@ -1,8 +1,9 @@
 /*
  * Provides Context and Activity helpers: styling money text with size and color spans, dialing a
  * number after confirmation, jumping into the WeChat mini program, and reading the stored login
- * role. Each extension has a top-level twin that takes the receiver as its first parameter. The
- * twin is renamed with @JvmName because both compile to the same JVM signature.
+ * role. Money text that lacks a part to be styled is returned without that styling. Each extension
+ * has a top-level twin that takes the receiver as its first parameter. The twin is renamed with
+ * @JvmName because both compile to the same JVM signature.
  */
 package com.tallafen.banji.utils
 
@@ -30,32 +31,39 @@
  */
 fun Context.spanMoneySize(money: String, moneyUnitSize: Int): SpannableString {
     val size = SpannableString(money)
-    // The yuan string must occur in money, because indexOf gives -1 otherwise and setSpan rejects
-    // a negative start. Only its first character is resized.
+    // Only the first character of the yuan string is resized. If the yuan string does not occur in
+    // money, indexOf gives -1 and this span is skipped; the decimals below are still resized.
+    val yuan =
+        money.indexOf(getString(R.string.yuan))
+    val sizeSpan =
+        AbsoluteSizeSpan(moneyUnitSize, true)
+    size.setSpanIfInside(sizeSpan, yuan, yuan + 1)
+
     if (money.contains(".")) {
-        val yuan =
-            money.indexOf(getString(R.string.yuan))
         val yuanPoint = money.indexOf(".")
-        val sizeSpan =
-            AbsoluteSizeSpan(moneyUnitSize, true)
         val sizeSpan1 =
             AbsoluteSizeSpan(moneyUnitSize, true)
-        size.setSpan(sizeSpan, yuan, yuan + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         // Resizes the digits after the point: with the point at index 3 of a 6-character text, the
         // span covers indices 4 and 5.
         size.setSpan(sizeSpan1, yuanPoint + 1, money.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-    } else {
-        val sizeSpan =
-            AbsoluteSizeSpan(moneyUnitSize, true)
-        val yuan =
-            money.indexOf(getString(R.string.yuan))
-        size.setSpan(sizeSpan, yuan, yuan + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
     }
     return size
 }
 
 @JvmName("spanMoneySizeOf")
 fun spanMoneySize(context: Context, money: String, moneyUnitSize: Int) = context.spanMoneySize(money, moneyUnitSize)
+
+/**
+ * Sets the span only if the range from start to end exists in the text. SpannableString throws for
+ * a negative start, an end before the start or an end past the text, so such a range is skipped
+ * and the text keeps its normal style. An empty range inside the text is still passed on.
+ */
+private fun SpannableString.setSpanIfInside(what: Any, start: Int, end: Int) {
+    if (start < 0 || end < start || end > length) {
+        return
+    }
+    setSpan(what, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+}
 
 fun Context.spanColorSize(money: String, moneyUnitSize: Int, colorRes: Int): SpannableString {
     val size = SpannableString(money)
@@ -66,9 +74,9 @@
     val colorSpna = ForegroundColorSpan(ContextCompat.getColor(this, colorRes))
 
     // The spans skip the first two characters and the last one, so "ab123c" styles "123". Text
-    // shorter than three characters gives an end before the start, which setSpan rejects.
-    size.setSpan(sizeSpan, 2, money.length - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-    size.setSpan(colorSpna, 2, money.length - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    // shorter than three characters gives an end before the start, so it is returned unstyled.
+    size.setSpanIfInside(sizeSpan, 2, money.length - 1)
+    size.setSpanIfInside(colorSpna, 2, money.length - 1)
     return size
 }
 
